The topic test covers a post that joins a topic with both of its album photos, but nothing checks what happens when the writer changes their mind about one of them. Every photo under the text has its own 删除. A fault there could publish a picture the user has already taken off, and the test would still pass. Cover that path from the topic push to the stored post: two photos chosen, one deleted, the post published into the topic with only one photo. Everything checked today must still be checked.

The class has one scenario, and it ends with the topic's row showing two photos side by side. `shown(R.id.iv00)` must fall in 30..50 and `shown(R.id.iv01)` in 70..90, which matches the blue values 40 and 80 that the comment gives for the album's photos. That is a good check that photos arrive, but it only describes a post that keeps everything it was given.

The risk lies in the step between choosing and publishing. A composing page like this one probably keeps a list of chosen pictures beside the views in `ll_imglist`, and 删除 has to update both. If it removed only the view, the user would see one photo and publish two. The present scenario passes with such a fault, because it wants both photos in the published post.

I want this as a separate test, not as more steps in the existing one. Deleting a photo there would leave nothing in `iv01` for the final check, so I would have to weaken that check or publish a second post in an already long scenario. A second test also fails under its own name, which tells a broken 删除 apart from a broken upload.

A second test needs the same road to the topic page: server reset, sign-in, push, notification and the opened `TopicDetailsActivityff`. Copying that would be noisy, so the opening part of the present test becomes `openPushedTopic()`, with its assertions still inside. The first test calls it and carries on with the author line and the posts. Starting the topic page from a hand-made intent would be shorter, but it would skip the push that this class is about and would guess at what the page needs from its intent.

The helper returns only after `tv_title` contains 周末喝什么. That matters for the new test, because the join page starts with `#周末喝什么#` in `content_edit`, and the topic page probably takes that tag from the topic it has loaded. Tapping 参与话题 too early could start a post without the tag. With the wait inside the helper, neither test has to remember it. The tap and the start of `TakePartInTopicActivity` move into `startJoin()` for the same reason: both tests need the result intent of that tap, and the first test goes on to check the toolbar and the tag as before.

Here is the new case with its values. The album gives two photos, so `photos.childCount` is 2. The test taps `iv_delete` in child 0 and waits until the count is 1. It then publishes, waits for the page to finish, and expects a row containing `#周末喝什么#冰镇长相思配生蚝` in the topic's list. The stored post must have an `images` array of length 1. If 删除 removed only the view, the count would still reach 1, but the stored length would be 2 and `assertEquals` would fail with the whole stored post as its message. If 删除 did nothing, the wait for a count of 1 would fail first.

I check both the view count and the stored array because each can be wrong without the other. The check on the row's text shows that deleting a photo does not disturb the typed text or the tag. The wording differs from the first test's post, so `single` finds exactly the post this test makes. Since the helper begins with `LegacyServer.reset()`, the two tests should not depend on the order they run in.

The new test does not establish which of the two photos is kept. Reading a pixel from the row, as the first test does, would answer that, but a post with a single photo may well be laid out in a different view from `iv00`, and I do not want to assert a layout I have not confirmed. It also still has to be checked that 删除 acts at once and does not ask for confirmation. If it asks, the test needs one more tap before the wait.

Only test code changes, and no new import is needed, because every class involved is already used here. The class comment describes what the job promises, so it gains the rule that a photo deleted before publishing stays out of the post. The first test keeps its name and all its checks; only the place where some of them stand is different.

@@ -28,12 +28,12 @@
 import org.robolectric.annotation.Config
 import stubs.server.legacy.LegacyServer
 
-/** Job 30: a topic push opens the topic page: its title, the posts that joined it, and a post of one's own in Chinese that joins it, listed there as typed. */
+/** Job 30: a topic push opens the topic page: its title, the posts that joined it, and a post of one's own in Chinese that joins it, listed there as typed; a photo deleted before publishing stays out of it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
 class Job30TopicTest {
-    @Test
-    fun `a pushed topic opens with its posts and is joined with its tag`() {
+    /** Signs in, receives the push of topic 1 and opens it from its notification; back once the title is loaded. */
+    private fun openPushedTopic(): TopicDetailsActivityff {
         LegacyServer.reset()
         P2.toMain()
         P2.signIn()
@@ -47,6 +47,12 @@
         val topic = Host.start<TopicDetailsActivityff>(opened)
         assertTrue(jobs.p2.P2.onTop(topic, R.id.toolbar)) // the toolbar above the topic
         assertTrue(Host.idleUntil { topic.findViewById<TextView>(R.id.tv_title).text.toString().contains("周末喝什么") })
+        return topic
+    }
+
+    @Test
+    fun `a pushed topic opens with its posts and is joined with its tag`() {
+        val topic = openPushedTopic()
         assertTrue(Host.texts(topic.window.decorView).toString(), "话题来自:酒庄老李" in Host.texts(topic.window.decorView))
         val posts = topic.findViewById<ListView>(R.id.lv)
         assertTrue(Host.idleUntil { Mine.rows(posts).any { it.contains("果香浓郁") } })
@@ -54,8 +60,7 @@
         assertTrue(topic.findViewById<ViewGroup>(R.id.ll_zans).childCount > 0) // the avatars of those who joined
 
         // joining it starts a post with the topic's tag
-        Host.tap(topic.findViewById(R.id.ll_publishcomment)) // 参与话题 at the bottom, under the posts
-        val join = Host.start<TakePartInTopicActivity>(shadowOf(topic).nextStartedActivityForResult.intent)
+        val join = startJoin(topic)
         assertTrue(P2.onTop(join, R.id.tool_bar)) // the toolbar first, the post's field under it
         assertEquals("#周末喝什么#", join.findViewById<EditText>(R.id.content_edit).text.toString())
         join.findViewById<EditText>(R.id.content_edit).append("麻辣火锅配半干雷司令，酸甜正好解辣")
@@ -74,4 +79,31 @@
             .findViewById<ImageView>(id).let { if (it.isShown && it.width > 0) Color.blue(Host.pixel(it)) else -1 } }
         assertTrue(Host.idleUntil { shown(R.id.iv00) in 30..50 && shown(R.id.iv01) in 70..90 })
     }
+
+    @Test
+    fun `a photo deleted before publishing does not go with the post`() {
+        val topic = openPushedTopic()
+        val join = startJoin(topic)
+        join.findViewById<EditText>(R.id.content_edit).append("冰镇长相思配生蚝")
+        Host.tap(join.findViewById(R.id.iv_take))
+        P2.fromAlbum(join, "t")
+        val photos = join.findViewById<ViewGroup>(R.id.ll_imglist)
+        assertEquals(2, photos.childCount)
+        // the first photo's own 删除 takes it off the page, the other one stays
+        Host.tap(photos.getChildAt(0).findViewById(R.id.iv_delete))
+        assertTrue(Host.idleUntil { photos.childCount == 1 })
+        Host.tap(join.window.decorView, "发布")
+        assertTrue(Host.idleUntil { join.isFinishing })
+        // the post joins the topic as typed, and the server got only the photo that was left
+        val posts = topic.findViewById<ListView>(R.id.lv)
+        assertTrue(Host.idleUntil { Mine.rows(posts).any { it.contains("#周末喝什么#冰镇长相思配生蚝") } })
+        val stored = P2.stored("weibos").single { "冰镇长相思" in it.getString("content") }
+        assertEquals(stored.toString(), 1, stored.getJSONArray("images").length())
+    }
+
+    /** Taps 参与话题 on the topic's page and opens the page for the post that joins it. */
+    private fun startJoin(topic: TopicDetailsActivityff): TakePartInTopicActivity {
+        Host.tap(topic.findViewById(R.id.ll_publishcomment)) // 参与话题 at the bottom, under the posts
+        return Host.start<TakePartInTopicActivity>(shadowOf(topic).nextStartedActivityForResult.intent)
+    }
 }
